The Zoom list test only taps Join on the second row. Nothing shows that a row's Join opens that row's own meeting. A Join wired to a fixed link, or to a neighbouring row's link, would still pass as long as the second tap lands on the second meeting. A case is needed where only one meeting's link can be shown on the device. Join on the other row must then start nothing, and Join on that meeting's own row must open it. This pins the row-to-link wiring that parents depend on when they join a class.

The Zoom test builds `ZoomListActivity` and waits for the adapter. It checks the two meeting names and takes the Join button from row 1. It taps once with nothing registered and expects no started activity. It then registers a `ResolveInfo` for a view intent of the second meeting's link, taps again, and expects a view intent whose data is that link. This proves that Join checks resolvability before starting anything. It does not prove that row 1 uses its own link.

The gap is the other direction. The test never touches row 0, so it cannot tell "each Join uses its row's link" apart from "every Join uses some link that happens to equal row 1's". If the adapter captured the wrong position in its click listener, for example the last bound item, both taps in the existing test would still behave as expected.

A clean way to expose this reuses the fact the existing comment already relies on: the registered `ResolveInfo` matches only an intent with the same action and link. If only the second meeting's link can be resolved, then a Join that asks about any other link gets nothing back and starts nothing. So the new case registers a resolver for the second meeting only and taps row 0's Join, expecting no started activity. It then taps row 1's Join and expects the second meeting's link. A final `assertNull` confirms that the two taps started exactly one activity between them.

I don't know the first meeting's link from these lines, so I can't assert what row 0 would open once it is resolvable. That isn't needed. "Maths revision" is a different meeting from "Science doubts", so its link is probably different. An unresolvable link is exactly what Join is already shown to refuse. If the adapter wrongly handed row 0 the second meeting's link, the first tap would start a view intent and the `assertNull` would fail. That is the defect I want caught.

Both tests now need the same browser `ResolveInfo` registered for a meeting link. Copying the four lines of `ResolveInfo`/`ActivityInfo` setup into the new test would duplicate the part most likely to change. So I move them into a private helper, `letSomethingShow`, that takes the activity and the link and registers a browser for a view intent of that link. The existing test calls it in place of its inline block. Its assertions stay as strict as before: action `ACTION_VIEW` and data equal to the second meeting's link. The comment about matching only the same action and link still describes what happens, so it stays beside the call.

The second meeting's link appears in both tests. I give it one name, `SECOND_MEETING`, a `Uri` field on the test class. That way the link registered and the link asserted cannot drift apart between the two cases. `Uri.parse` in a static field runs inside the Robolectric sandbox, where the test class is loaded, so it behaves as it does inside a test method. The `Intent` import is still used, by the helper and by `started` in both tests. No new imports are needed.

Here is an example of what the new case distinguishes. Take an adapter whose listener reads the link of the wrong item, so both rows use "https://zoom.example/j/5550002". The existing test passes: the first tap starts nothing and the second starts the view of 5550002. In the new test, the resolver for 5550002 is registered first, so row 0's tap starts a view of 5550002 and the `assertNull` fails. With correct wiring, row 0 asks about the Maths revision link, which nothing resolves, so it starts nothing. Row 1 then starts the view of 5550002, and no further activity is queued.

The file header and the class comment describe what these tests cover. The header gains a sentence saying that each row's Join is checked to use its own link, with only the second meeting made resolvable. The one-line class comment notes that Join opens the row's own meeting. The online-class test is untouched, and `setUp` still starts the server and writes student 5001's preferences before either Zoom case builds its activity.

Nothing existing is loosened. The first test's assertions are unchanged. The original Zoom test keeps its no-resolver `assertNull`, its action check and its data check. The only difference there is that the `Uri` comes from the shared field rather than from a local intent's `getData()`, and it is the same parsed link.

@@ -2,8 +2,9 @@
  * Checks two class lists for student 5001 against the stub server. A tapped row on
  * OnlineClassActivity builds OnlineWebviewActivity, whose WebView must load that class's page. On
  * ZoomListActivity, Join starts a view intent for the meeting link only once something on the
- * device can resolve it. setUp starts the server and writes the student's preferences before each
- * test.
+ * device can resolve it, and each row's Join uses that row's own link: with only the second
+ * meeting resolvable, the first row's Join starts nothing. setUp starts the server and writes the
+ * student's preferences before each test.
  */
 package com.raldavia.AVSParentApp.Activity;
 
@@ -28,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Online classes → the class page; Zoom classes → Join. */
+/** Online classes → the class page; Zoom classes → Join, for the row's own meeting. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineClassActivityTest {
+
+    /** The meeting link of the second Zoom row, "Science doubts". */
+    private static final Uri SECOND_MEETING = Uri.parse("https://zoom.example/j/5550002");
 
     @Before
     public void setUp() {
@@ -66,19 +70,44 @@
         join.performClick();
         assertNull(shadowOf(zoom).getNextStartedActivity());
 
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://zoom.example/j/5550002"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // The registered ResolveInfo matches only an intent with the same action and link, so the
         // package manager now resolves the meeting's view intent and the second Join goes through.
-        shadowOf(zoom.getPackageManager()).addResolveInfoForIntent(view, browser);
+        letSomethingShow(zoom, SECOND_MEETING);
         join.performClick();
         Intent started = shadowOf(zoom).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The started intent is compared by action and data only; which activity would handle it
         // is left open.
-        assertEquals(view.getData(), started.getData());
+        assertEquals(SECOND_MEETING, started.getData());
+    }
+
+    @Test
+    public void eachJoinOpensOnlyItsOwnRowsMeeting() {
+        ZoomListActivity zoom = Robolectric.buildActivity(ZoomListActivity.class).setup().get();
+        waitUntil(() -> zoom.recyclerView.getAdapter() != null);
+        // Only the second meeting's link can be shown, so a Join that used any other link would
+        // start nothing, and one that used the second link from the wrong row would show up here.
+        letSomethingShow(zoom, SECOND_MEETING);
+        zoom.recyclerView.getChildAt(0).findViewById(R.id.btnjoin).performClick();
+        assertNull(shadowOf(zoom).getNextStartedActivity());
+
+        zoom.recyclerView.getChildAt(1).findViewById(R.id.btnjoin).performClick();
+        Intent started = shadowOf(zoom).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(SECOND_MEETING, started.getData());
+        // The two taps started exactly one activity between them.
+        assertNull(shadowOf(zoom).getNextStartedActivity());
+    }
+
+    /**
+     * Registers a browser for a view intent of {@code link}, so the package manager resolves that
+     * link and no other.
+     */
+    private static void letSomethingShow(ZoomListActivity zoom, Uri link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(zoom.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, link), browser);
     }
 }
